Form fields are laid out on 24-unit table rows, but a sub table, tabs block, title, divider or alert standing between two fields does not interrupt the row. If units are left, the field after the block is counted into the row begun before it, so the earlier field is never marked as row end or widened, and the later one is not marked as row start. Rendered rows then run straight across the block. Each such block should end the row before it, filled to full width, and the next shown field should start a new one. Forms without such blocks must keep their present layout.

The row arithmetic lives in two local variables. `trSpan` holds the units still free, starting at 24, and `preC` holds the last shown column put on the grid. A shown column first gets its own span as table span. If it does not fit into `trSpan`, the previous column is widened by the free units and marked with `setTrEnd(true)`, and `trSpan` returns to 24. After the loop the last column gets the same treatment.

The gap is in the branches that handle anything other than a plain column. A sub table, tabs, title, divider or alert is filled in, added to `columns`, and the loop goes on with `continue`. None of these branches touches `trSpan` or `preC`, so as far as the grid is concerned the block never happened. The result list has the block between two columns, while the row flags on those columns say they share one row.

A small input shows it: a column of span 8, a title, a column of span 12. Today the first column gets table span 8 and row start, leaving 16 units. The title changes nothing. The second column needs 12 of those 16, so it fits, 4 units remain, and because `preC` is set and has no row end, it gets no row start. After the loop it becomes 12 + 4 = 16 and row end. The first column has a start without an end, the second an end without a start, and the title sits inside the open row.

What I want for that input is two full rows. When the title arrives, the first column is widened to 8 + 16 = 24 and marked as row end. The column of span 12 then meets an empty row, gets row start, and at the end of the list is widened to 12 + 12 = 24 and marked as row end. Each column carries both flags, and the title stands between two finished rows.

The fault depends on how much space is left, which makes it easy to overlook. With spans 12 and 12, then a title, then 12, the row is already full when the title comes, so the third column overflows and the second is marked as row end anyway. The present lines give the right answer there by luck of the numbers, and the new ones give the same answer. Only a partly filled row that the next column still fits into goes wrong.

The direct fix would be to repeat the closing code in each of the five branches. That means resetting both locals five times, on top of the two copies of the widening that already exist, one in the overflow check and one after the loop. I prefer to move the two variables and the rules about them into a small private nested class, `GridRows`, with `place` for a shown column and `close` for the end of a row. Each branch then needs a single call.

Another way is a second pass over the finished list that closes the row at every item that is not a column. It reads nicely, but it would run after the parent, the table column and the json have been set on each `DesignColumn`, and it would have to tell columns from blocks by class. I do not know from here whether any of those setters influences `isShow()` or `getSpan()`, or how the block classes are related to `DesignColumn`. Placing each column at the same point in the loop as now avoids both questions.

I also considered one test at the head of the loop that recognises the block types and closes the row. It would need its own copy of the `type` values that the branches already compare, and the two could drift apart when a new block type arrives. With the call right beside `columns.add`, whoever copies a branch for a new type takes the call along.

Inside the class, `last` being null means that no row is open. This replaces the check on `preC == null || preC.isTrEnd()`: ending a row clears `last` and restores the 24 units, so the next column placed is by definition a row start. It also makes `close` harmless when there is nothing to close. Two titles in a row, a block at the head of the form, or a block as the very last node all lead to a call with no open row, and nothing is written.

I keep one detail of the old arithmetic on purpose. The code after the loop widens only if `trSpan` is not 24, while the overflow path widens without asking. The two differ only for a row whose columns all have span 0. Folding them into one rule would quietly alter a table span in that corner, so `fill` and `end` are separate steps: `place` uses both on overflow, and `close` skips `fill` when no unit of the row has been taken. A single column wider than 24 also comes out as before: with span 30 the free units drop to -6, and the widening brings the table span back to 24.

Hidden columns need care. The loop can keep them in the result when the `isShow` argument is false, and the callers I know of, the form itself, the sub table and the tab pane, all pass false. Such a column is not placed on the grid today, and it must not break a row either, since nothing is drawn for it. So `rows.place(c)` stays under the `c.isShow()` condition and there is no `close` in the other case. Blocks are different: their branches add them to the list without any such check at that point, so each of them ends the row.

The visible effect is limited to the table span and the row start and end flags of the last shown column before a block and the shown columns after it. Order and content of the list stay, since the calls to `columns.add` keep their places. Templates that draw rows from these flags probably open and close a table row on them. One that works around the unclosed row with a closing tag of its own before a block would now close twice, so those templates still have to be checked.

The comments move along with the logic. The note on the closing step speaks of an example and a third column without giving the example, so it helps nobody at that spot. The class comment now carries a complete one, the span 8, title, span 12 form, with the resulting table spans worked out, next to the three conditions that end a row.

A test should pin down the span 8, title, span 12 case with both flags and table span 24 on each column, and repeat it for the divider, alert, tabs and sub table. Beside it belong the cases that must not move: spans 8, 8 and 12 without a block, where the second column becomes 16 and ends its row and the third becomes 24; a hidden column between two shown ones, which leaves the row whole; and a form starting or ending with a block. Passing a null rel should keep such a test free of table metadata, because the column lookup runs only when `rel` is set.

@@ -31,11 +31,8 @@
 
     public static List<DesignCommon> getColumns(JsonNode column, BizObjectRel rel, Object parent, boolean isShow) {
         List<DesignCommon> columns = new ArrayList<>();
-        // 每个tr显示的栅格
-        int trSpan = 24;
-        // Last shown column placed on the grid; it is widened and marked as row end when the next
-        // one does not fit.
-        DesignColumn preC = null;
+        // Table rows of the shown columns; every node that is not a column closes the open row.
+        GridRows rows = new GridRows();
 
         for (JsonNode json : column) {
             Map map = JsonUtils.toMap(json);
@@ -59,6 +56,7 @@
                 }
                 t.setParent(parent);
                 t.setJson(map);
+                rows.close();
                 columns.add(t);
                 continue;
             }
@@ -76,6 +74,7 @@
                 }
                 tabs.setParent(parent);
                 tabs.setJson(map);
+                rows.close();
                 columns.add(tabs);
                 continue;
             }
@@ -84,6 +83,7 @@
                 DesignTitle title = JsonUtils.parseObject(JsonUtils.toJSONString(map), DesignTitle.class);
                 title.setJson(map);
                 title.setParent(parent);
+                rows.close();
                 columns.add(title);
                 continue;
             }
@@ -92,6 +92,7 @@
                 DesignDivider divider = JsonUtils.parseObject(JsonUtils.toJSONString(map), DesignDivider.class);
                 divider.setJson(map);
                 divider.setParent(parent);
+                rows.close();
                 columns.add(divider);
                 continue;
             }
@@ -100,6 +101,7 @@
                 DesignAlert alert = JsonUtils.parseObject(JsonUtils.toJSONString(map), DesignAlert.class);
                 alert.setJson(map);
                 alert.setParent(parent);
+                rows.close();
                 columns.add(alert);
                 continue;
             }
@@ -114,21 +116,7 @@
 
 
             if (c.isShow()) {
-                c.setTableSpan(c.getSpan());
-                // 判断当前栅格是否超出了tr的栅格数
-                if ((trSpan - c.getSpan()) < 0) {
-                    if (preC != null) {
-                        preC.setTableSpan(preC.getSpan() + trSpan);
-                        preC.setTrEnd(true);
-                    }
-                    trSpan = 24;
-                }
-                trSpan = trSpan - c.getSpan();
-                // 本栅格是新行的开始
-                if (preC == null || preC.isTrEnd()) {
-                    c.setTrStart(true);
-                }
-                preC = c;
+                rows.place(c);
             }
 
             c.setGroup(false);
@@ -143,17 +131,69 @@
             columns.add(c);
         }
 
-        // Closes the last row: in the example the third column leaves 16 units, so its table span
-        // becomes 8 + 16 = 24.
-        if (preC != null) {
-            preC.setTrEnd(true);
-            if (trSpan != 24) {
-                preC.setTableSpan(preC.getSpan() + trSpan);
-            }
-
-        }
+        rows.close();
 
         return columns;
     }
 
+    /**
+     * Lays shown columns out on table rows of 24 units. A row ends when the next column does not
+     * fit, when a node that is not a column follows, or when the list ends; its last cell is
+     * widened over the units left free.
+     * <p>
+     * Example: a column of span 8, a title, then a column of span 12 give two rows. The first
+     * column fills its row with a table span of 8 + 16 = 24, the second one fills the row after
+     * the title with 12 + 12 = 24.
+     */
+    private static class GridRows {
+
+        // 每个tr显示的栅格
+        private static final int ROW_SPAN = 24;
+
+        // Units still free in the open row; below 0 when a single column is wider than a row.
+        private int free = ROW_SPAN;
+
+        // Last column placed in the open row, null while no row is open.
+        private DesignColumn last = null;
+
+        void place(DesignColumn c) {
+            c.setTableSpan(c.getSpan());
+            // 判断当前栅格是否超出了tr的栅格数
+            if ((free - c.getSpan()) < 0) {
+                fill();
+                end();
+            }
+            // 本栅格是新行的开始
+            if (last == null) {
+                c.setTrStart(true);
+            }
+            free = free - c.getSpan();
+            last = c;
+        }
+
+        /**
+         * Ends the open row, if there is one. A row of which no unit is taken is not widened.
+         */
+        void close() {
+            if (free != ROW_SPAN) {
+                fill();
+            }
+            end();
+        }
+
+        private void fill() {
+            if (last != null) {
+                last.setTableSpan(last.getSpan() + free);
+            }
+        }
+
+        private void end() {
+            if (last != null) {
+                last.setTrEnd(true);
+            }
+            last = null;
+            free = ROW_SPAN;
+        }
+    }
+
 }
